The trace and log download listing is always rendered with the fixed stylesheet name "doctrcloglist.xsl" under the configured XSL path. Only the directory can be configured today. Deployments that want a customised or localised listing layout should also be able to choose the stylesheet file name, while the current default stays in place.

In executeCommand the XSL source is built by appending the literal "doctrcloglist.xsl" to mXSLPath. The caller can move the directory through setXSLPath, but it cannot pick a different stylesheet. Pointing at an alternative layout therefore means overwriting the shipped file in place, which is fragile across installs. The name is the only part of the stylesheet location that is still hard-coded, so that is where the option belongs.

I want a second setter beside setXSLPath, backed by a field that starts at a named default constant holding the current literal. I prefer this to letting callers pass a full stylesheet path. A full path would make setXSLPath meaningless for this command, and the existing convention of a directory plus a file name would be split in two. Keeping the name relative to mXSLPath means the concatenation in executeCommand stays the same and only the appended part changes.

The servlet creating this command sets the language and the generic trace file name, and it probably never calls the new setter. So the field's default must reproduce today's behaviour exactly. If a null or empty name is passed, I restore the default rather than appending nothing to the path, because a bare directory as the stylesheet source would fail in newTransformer. That failure would only be traced, and the command would quietly produce an empty page. Nothing else in the transform changes: the parameters handed to the stylesheet stay as they are, so a custom sheet has to consume the same parameter names. I also trace the chosen name next to the existing mXSLPath trace so a wrong configuration is easy to spot.

Take mXSLPath "/opt/doc/xsl/". Today the source is "/opt/doc/xsl/doctrcloglist.xsl", and it stays that when the setter is never called. After setting "doctrcloglist_print.xsl", the source becomes "/opt/doc/xsl/doctrcloglist_print.xsl". After setting "" or null, it falls back to "/opt/doc/xsl/doctrcloglist.xsl". A test should pin down these three cases.

@@ -35,7 +35,10 @@
 	private String mGenericLogFileName = null;
 	private String mGenericLogFileExtension = null;
 
+	private static final String DEFAULT_XSL_FILE_NAME = "doctrcloglist.xsl";
+
 	private String mXSLPath = null;
+	private String mXSLFileName = DEFAULT_XSL_FILE_NAME;
 
 	private ServletOutputStream mStream = null;
 	private PrintWriter         mPrintWriter = null;
@@ -70,6 +73,23 @@
     public void setXSLPath(String theString) 
     {
        mXSLPath = theString;
+    }
+
+    /**
+     * Sets the name of the XSL document, relative to the XSL document path,
+     * used to render the trace and log file listing. A null or empty name
+     * restores the default "doctrcloglist.xsl".
+     */
+    public void setXSLFileName(String theString) 
+    {
+       if (theString == null || theString.length() == 0)
+       {
+          mXSLFileName = DEFAULT_XSL_FILE_NAME;
+       }
+       else
+       {
+          mXSLFileName = theString;
+       }
     }
 
     /**
@@ -165,7 +185,8 @@
 	       }
 
 	       // Now perform the XSL transformation in order to generate a Frame-Set
-	       vXSLStreamSource = new StreamSource(new StringBuffer(mXSLPath).append("doctrcloglist.xsl").toString());
+	       DocTracer.getInstance().traceUser(this, "executeCommand() mXSLFileName = " + mXSLFileName);
+	       vXSLStreamSource = new StreamSource(new StringBuffer(mXSLPath).append(mXSLFileName).toString());
 	       vFrameResponse = transform(new StreamSource(vXMLStringReader),vXSLStreamSource);
 	       DocTracer.getInstance().traceUser(this,"executeCommand()   After transform()");
 
